The cell adapter for Level_6 builds its cells in five nearly identical copies of the same inflate, bind, tint and size code, one per mode, plus a sixth copy for plain images. Each copy differs from the others in only two things: which position list it checks and which colour it applies. Any change to how a cell is built, such as the sizing, the recycling or the foreground handling, has to be made in every copy, and the copies can easily drift apart. The adapter should build every cell through one path, keep today's tints, colours and heights for every mode, and keep the constructor unchanged.

Today getView is one long if/else chain on Mode. Each branch repeats the same steps. It inflates grid_single when convertView is null, stores the found grid_image view in imageView[position], sets the image resource and the position tag, decides on a tint, sets the height and sets the width to -1. The branches for modes 5, 4, 3, 2 and 1 differ only in the list they call contains on and in the colour resource they pass to setColorFilter. Mode 5 uses Level_6.MList with SelectMagenta. Mode 4 uses Level_6.BList with selectBlue. Mode 3 uses InheritList with selectBlue, mode 2 uses InheritList with SelectMagenta, and mode 1 uses SelectList with winGreen. The final else, for every other mode, skips the tint entirely. It computes the height with integer arithmetic inside a try/catch that prints the exception.

That is about 170 lines expressing three small decisions: whether a mode tints at all, which list and which colour it uses, and which height formula applies. Even the indentation differs between the mode 5 branch and the others, which shows how the copies drift. A maintainer changing the height formula or the recycle handling would have to touch five identical expressions and hope not to miss one.

I want a single getView that does the shared work once and asks small helpers for the parts that depend on Mode. The structure follows from what the branches actually differ in. A predicate says whether the mode is between 1 and 5. One method returns the position collection to test, and another returns the colour resource. Two methods return the two height formulas. getView then inflates and binds as before. If the mode tints, it applies the tint or clears the filter and sets the fractional height. Otherwise it sets the integer height inside the same try/catch. In both cases it sets the width to -1 and returns convertView.

I considered a different approach: picking the list and colour once in the constructor and storing them in fields. That would be shorter at bind time, but Level_6.MList and Level_6.BList are static lists that Level_6 probably changes while the adapter is alive. Holding a reference taken at construction would only be safe if Level_6 never replaces those lists with new instances, and I would have to check that. Looking them up on every getView call, as the branches do now, keeps the current behaviour without that question. The lookup is just a switch, so it costs nothing that matters.

The tint predicate has to be a separate check on Mode and not "the list is non-null". The reason is what happens when a mode 2 or 3 adapter receives a null inherit list, or a mode 1 adapter receives a null one, which then becomes SelectList. Today that throws a NullPointerException from contains. Treating a null list as "no tint" would quietly switch such an adapter to the integer height formula and hide the mistake. I keep the exception as it is by deciding on Mode alone and then calling contains on whatever the lookup returns.

For the return type of the list lookup I use Collection<?>. The branches call contains on Level_6.MList, Level_6.BList, InheritList and SelectList. Nothing else in this class relies on their exact declared types, and contains(Object) is all the shared path needs. Collection<?> accepts whatever concrete list type Level_6 probably declares for MList and BList. This needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

The colour lookup pairs modes 5 and 2 with SelectMagenta and modes 4 and 3 with selectBlue. Mode 1 falls to winGreen. getView only calls it when the predicate holds, so the default branch is reached only for mode 1. The list lookup works the same way: 5 gives MList, 4 gives BList, 3 and 2 give InheritList, and the default gives SelectList, again reached only in mode 1.

The order of operations within a cell stays exactly as it is. The tint decision still comes before the height and the height before the width. A member still gets both setColorFilter and setForeground(null), and a non-member in a tinting mode still gets clearColorFilter. The plain path still does not touch the colour filter at all, as the present else branch does not. Since an adapter's mode never changes, a recycled cell in a plain adapter has never been tinted by that adapter anyway.

The heights have to come out identical, so I move the two expressions unchanged into their own methods. The fractional one keeps the float cast on ScreenHeight. The integer one keeps plain int division. Take ColumnNumber 4, ScreenHeight 1920, ScreenWidth 1080, Grid_Size 16 and SecondMul 10. In a tinting mode, ScreenHeight / 3 is 640, the ratio is about 1.778, and 4 × 1.778 × 640 / 16 is about 284.4. That truncates to 284, and minus 5 gives 279, both before and after. In mode 0, 4 × 640 / 16 is 160, and minus 5 gives 155, both before and after. The existing comments with these worked examples move onto the helper methods so they stay next to the formulas they describe.

The try/catch in the plain path still wraps only the height assignment. With the integer formula in its own method, an ArithmeticException for a Grid_Size of 0 is thrown inside that method and caught by the same catch in getView. It is printed, the earlier height stays in place, and the width is still set afterwards, as now. The fractional path is not wrapped today and stays unwrapped. Its division is a float division, so it does not throw for a zero Grid_Size.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, the imageView array sized from Level_6.Grid_Size and the SelectList and InheritList fields stay as they are. Both constructions in Level_6 keep working: mode 0 with a null inherit list, and a variable mode with real lists. In mode 0 the plain path never reads either list, so the null is still harmless. The helpers are private, so no other file can come to depend on them.

The comments need care. The old comment above the chain said each tinting branch clears the filter of a non-member. There is now one tinting path, so that comment moves into it and describes the one place where clearing happens. The per-branch comments about magenta, blue and green move to the colour and list lookups, where those pairings now live. The comment about -1 being MATCH_PARENT moves to the single width assignment. The class comment still says that the mode decides which positions get tinted and which lists each mode reads, and that stays true.

A test should pin each mode to its list and colour. For each mode from 1 to 5, a member position should get the expected filter colour and a null foreground, and a non-member should get a cleared filter. For mode 0, and for a value such as 6, the filter should stay untouched and the height should use the integer formula. With the example metrics above, the height should read 279 for the tinting modes and 155 for the others. One case should set Grid_Size to 0 in mode 0 and check that getView still returns the view with width -1 and the old height. Another should pass a null inherit list in mode 2 and confirm that getView still throws as it does today.

@@ -18,6 +18,7 @@
 import com.zalnotor.graphicFraction.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomGridLevel_6 extends BaseAdapter{
@@ -79,122 +80,70 @@
         return Mode;
     }
 
+    /**
+     * Modes 1 to 5 tint the members of a position list; any other mode shows plain images.
+     */
+    private boolean tintsPositions() {
+        return Mode >= 1 && Mode <= 5;
+    }
+
+    /**
+     * The positions drawn tinted: Level_6's MList in mode 5 and BList in mode 4, the inherited
+     * list in modes 3 and 2, and in mode 1 SelectList, which holds the inheritList argument.
+     * It is looked up on every bind, so changes to Level_6's static lists show on the next draw.
+     */
+    private Collection<?> tintedPositions() {
+        switch (Mode) {
+            case 5:
+                return Level_6.MList;
+            case 4:
+                return Level_6.BList;
+            case 3:
+            case 2:
+                return InheritList;
+            default:
+                return SelectList;
+        }
+    }
+
+    /**
+     * Magenta for modes 5 and 2, blue for modes 4 and 3 and green for mode 1.
+     */
+    private int tintColor() {
+        switch (Mode) {
+            case 5:
+            case 2:
+                return R.color.SelectMagenta;
+            case 4:
+            case 3:
+                return R.color.selectBlue;
+            default:
+                return R.color.winGreen;
+        }
+    }
+
+    /**
+     * The aspect ratio is kept fractional. With ColumnNumber 4, ScreenHeight 1920, ScreenWidth
+     * 1080, Grid_Size 16 and SecondMul 10, the result is (int)(4*1.78*640/16) - 5 = 279. A
+     * width larger than the height makes the ratio less than 1.
+     */
+    private int tintedCellHeight() {
+        return (int) (Level_6.ColumnNumber * ((float) Level_6.ScreenHeight / (Level_6.ScreenWidth)) * ((Level_6.ScreenHeight) / 3) / Level_6.Grid_Size) - (Level_6.SecondMul / 2);
+    }
+
+    /**
+     * Integer arithmetic only: ColumnNumber 4, ScreenHeight 1920, Grid_Size 16 and SecondMul 10
+     * give 4*640/16 - 5 = 155. A Grid_Size of 0 throws ArithmeticException.
+     */
+    private int plainCellHeight() {
+        return Level_6.ColumnNumber* (Level_6.ScreenHeight / 3) / Level_6.Grid_Size - (Level_6.SecondMul / 2);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-      // Each tinting branch clears the filter of a non-member in its else, so a recycled cell does
-      // not keep the tint of the position it showed before.
-      if (Mode ==5) {
-          if (convertView == null) {
-
-
-              LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-              //grid_single.xml
-              convertView = li.inflate(R.layout.grid_single, null);
-
-          }
-          imageView[position] = (ImageView) convertView.findViewById(R.id.grid_image);
-
-          imageView[position].setImageResource(ImageId[position]);
-          imageView[position].setTag(position);
-
-          // Mode 5 tints MList members magenta and removes any foreground drawable on them.
-          if (Level_6.MList.contains(position)) {
-              imageView[position].setColorFilter(mContext.getResources().getColor(R.color.SelectMagenta));
-              imageView[position].setForeground(null);
-          } else {
-              imageView[position].clearColorFilter();
-          }
-
-          // The aspect ratio is kept fractional. With ColumnNumber 4, ScreenHeight 1920, ScreenWidth
-          // 1080, Grid_Size 16 and SecondMul 10, the result is (int)(4*1.78*640/16) - 5 = 279. A
-          // width larger than the height makes the ratio less than 1.
-          imageView[position].getLayoutParams().height = (int) (Level_6.ColumnNumber * ((float) Level_6.ScreenHeight / (Level_6.ScreenWidth)) * ((Level_6.ScreenHeight) / 3) / Level_6.Grid_Size) - (Level_6.SecondMul / 2);
-          // -1 is MATCH_PARENT, so the cell fills its column's width.
-          imageView[position].getLayoutParams().width = -1;
-      }
-      else if (Mode ==4) {
-        if (convertView == null) {
-
-
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //grid_single.xml
-            convertView = li.inflate(R.layout.grid_single, null);
-
-        }
-        imageView[position] = (ImageView) convertView.findViewById(R.id.grid_image);
-
-        imageView[position].setImageResource(ImageId[position]);
-        imageView[position].setTag(position);
-
-        // Mode 4 does the same with blue, reading BList.
-        if (Level_6.BList.contains(position)) {
-            imageView[position].setColorFilter(mContext.getResources().getColor(R.color.selectBlue));
-            imageView[position].setForeground(null);
-        } else {
-            imageView[position].clearColorFilter();
-        }
-
-        imageView[position].getLayoutParams().height = (int) (Level_6.ColumnNumber * ((float) Level_6.ScreenHeight / (Level_6.ScreenWidth)) * ((Level_6.ScreenHeight) / 3) / Level_6.Grid_Size) - (Level_6.SecondMul / 2);
-        imageView[position].getLayoutParams().width = -1;
-    }
-
-        else if (Mode ==3) {
-        if (convertView == null) {
-
-
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //grid_single.xml
-            convertView = li.inflate(R.layout.grid_single, null);
-
-        }
-        imageView[position] = (ImageView) convertView.findViewById(R.id.grid_image);
-
-        imageView[position].setImageResource(ImageId[position]);
-        imageView[position].setTag(position);
-
-
-        // Modes 3 and 2 tint members of the inherited list, blue for 3 and magenta for 2.
-        if (InheritList.contains(position)) {
-            imageView[position].setColorFilter(mContext.getResources().getColor(R.color.selectBlue));
-            imageView[position].setForeground(null);
-        } else {
-            imageView[position].clearColorFilter();
-        }
-        imageView[position].getLayoutParams().height = (int) (Level_6.ColumnNumber * ((float) Level_6.ScreenHeight / (Level_6.ScreenWidth)) * ((Level_6.ScreenHeight) / 3) / Level_6.Grid_Size) - (Level_6.SecondMul / 2);
-        imageView[position].getLayoutParams().width = -1;
-
-
-    } else if (Mode == 2) {
-        if (convertView == null) {
-
-
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //grid_single.xml
-            convertView = li.inflate(R.layout.grid_single, null);
-
-        }
-        imageView[position] = (ImageView) convertView.findViewById(R.id.grid_image);
-
-        imageView[position].setImageResource(ImageId[position]);
-        imageView[position].setTag(position);
-
-
-        if (InheritList.contains(position)) {
-            imageView[position].setColorFilter(mContext.getResources().getColor(R.color.SelectMagenta));
-            imageView[position].setForeground(null);
-        } else {
-            imageView[position].clearColorFilter();
-        }
-        imageView[position].getLayoutParams().height = (int) (Level_6.ColumnNumber * ((float) Level_6.ScreenHeight / (Level_6.ScreenWidth)) * ((Level_6.ScreenHeight) / 3) / Level_6.Grid_Size) - (Level_6.SecondMul / 2);
-        imageView[position].getLayoutParams().width = -1;
-
-
-    } else if (Mode == 1) {
+        // Every mode inflates and binds a cell the same way; only the tint and the height formula
+        // depend on Mode.
         if (convertView == null) {
 
 
@@ -210,44 +159,30 @@
         imageView[position].setImageResource(ImageId[position]);
         imageView[position].setTag(position);
 
-        // In mode 1 SelectList holds the inheritList argument, and its members are drawn green.
-        if (SelectList.contains(position)) {
-            imageView[position].setColorFilter(mContext.getResources().getColor(R.color.winGreen));
-            imageView[position].setForeground(null);
+        if (tintsPositions()) {
+            // Members get the mode's colour and lose any foreground drawable; a non-member has its
+            // filter cleared, so a recycled cell does not keep the tint of the position it showed
+            // before.
+            if (tintedPositions().contains(position)) {
+                imageView[position].setColorFilter(mContext.getResources().getColor(tintColor()));
+                imageView[position].setForeground(null);
+            } else {
+                imageView[position].clearColorFilter();
+            }
+            imageView[position].getLayoutParams().height = tintedCellHeight();
         } else {
-            imageView[position].clearColorFilter();
+            // Other modes apply no tint. A failure here, such as ArithmeticException when
+            // Grid_Size is 0, is printed and leaves the earlier height in place; the width is
+            // still set.
+            try {
+                imageView[position].getLayoutParams().height = plainCellHeight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        imageView[position].getLayoutParams().height = (int) (Level_6.ColumnNumber * ((float) Level_6.ScreenHeight / (Level_6.ScreenWidth)) * ((Level_6.ScreenHeight) / 3) / Level_6.Grid_Size) - (Level_6.SecondMul / 2);
+        // -1 is MATCH_PARENT, so the cell fills its column's width.
         imageView[position].getLayoutParams().width = -1;
 
-    } else {
-        // Other modes apply no tint and use integer arithmetic only: ColumnNumber 4, ScreenHeight
-        // 1920, Grid_Size 16 and SecondMul 10 give 4*640/16 - 5 = 155.
-        if (convertView == null) {
-
-
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //grid_single.xml
-            convertView = li.inflate(R.layout.grid_single, null);
-
-        }
-
-        imageView[position] = (ImageView) convertView.findViewById(R.id.grid_image);
-
-        imageView[position].setImageResource(ImageId[position]);
-        imageView[position].setTag(position);
-        // A failure here, such as ArithmeticException when Grid_Size is 0, is printed and leaves
-        // the earlier height in place; the width is still set.
-        try {
-            imageView[position].getLayoutParams().height =Level_6.ColumnNumber* (Level_6.ScreenHeight / 3) / Level_6.Grid_Size - (Level_6.SecondMul / 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        imageView[position].getLayoutParams().width = -1;
-
-    }
         // The bound view is handed back so the GridView can reuse it for another position.
         return convertView;
 }
